A search result product carries its sale price, regular price and discount rate only as raw minimum and maximum numbers. Any screen that shows a price has to decide for itself how to print a range, group thousands, and tell whether the item is reduced at all, and two screens can easily disagree.

The product should answer these questions itself: the price to pay, the earlier price to strike through when there is a real reduction, and the matching discount rate, all ready to show without currency sign or tax wording. Existing fields, links and JSON handling must stay as they are.

The class already does a little presentation work for its callers: its getters and one method join fields into links, so no screen has to know how a link is put together. Prices get no such help. `minSalePrice`, `maxSalePrice`, `minOffRate`, `maxOffRate`, `minRegularPrice` and `maxRegularPrice` arrive as six separate nullable Ints, and nothing says how they fit together. `RecommendAdapter` binds this same type in `onBind`, and `TopViewModel` holds a list of it, so more than one part of the app handles the product and each could end up with its own reading of those numbers.

Three questions need one answer each. What does the customer pay, what did it cost before, and how big is the reduction? The last two depend on whether the entry is reduced, so I settle that first and let the earlier price and the rate follow from it. That way a screen cannot strike through a price equal to the current one, or show a rate with no earlier price beside it.

For "reduced" I compare prices instead of trusting the rate fields. The prices are what the customer sees, and a rate that disagrees with them would look wrong whatever the server meant by it. I compare like with like: the lower sale price against the lower regular price, and the upper against the upper. Either one being strictly lower is enough, because a product may have only some of its variants on sale. A comparison with a missing number does not count, so an entry without regular prices is simply not reduced.

Take a product with both sale prices at 9900, both regular prices at 15900 and both rates at 37. Today a caller gets those six numbers, and joining `minSalePrice` into a label gives "9900" with no grouping. With the new properties `currentPriceText` is "9,900", `previousPriceText` is "15,900" and `offRateText` is "37%". If every price is 12900 and both rates are 0, the current price is "12,900" and the other two are null, which a view can take as the signal to hide those labels.

Ranges are the less obvious case. With sale prices 9900 to 15900, regular prices both 15900 and rates 0 to 37, the lower ends differ, so the entry counts as reduced. The texts become "9,900〜15,900", "15,900" and "0〜37%". I keep the zero at the start of that rate, because dropping it would claim that every variant is reduced. If only one end of a range is present, that end is printed alone; if both are missing, there is no text. When the sale pair is empty the current price falls back to the regular pair, since a known price is more useful than a blank.

I format with a fixed `Locale.JAPAN` and not the device locale. Otherwise the same product could show different separators or digits depending on the phone's settings. The currency sign and any tax note stay with the view, because that wording belongs in string resources. I also leave the four `TaxExcluded` fields out of the texts. They are Floats, so printing them would need a rounding rule that nothing here states, and mixing them with the other pairs could make an item look reduced when only tax differs. A comment beside them records that.

The new members are computed getters and private functions, so they have no backing field, just as the comments say of the existing link property. Gson therefore neither fills nor writes them, and no `SerializedName` key changes. They also sit outside the constructor, so they play no part in comparing two products, and a flow that holds a list of them should see the same equality as before. Like the links, they are rebuilt on each read, so assigning a new price to a var field shows up the next time the text is read.

I take the rates to be whole percents, which the Int type and the name suggest, but that should be checked against a real response before a screen relies on it. Similarly, I assume each minimum is no greater than its maximum; a reversed pair would print in the order it arrives, and I would sooner leave that visible than quietly reorder server data.

Tests should pin down the three examples above, an entry with no prices at all, one with only regular prices, and one with a single end of the sale range. One more is worth having: equal sale and regular prices with a positive rate must give neither an earlier price nor a rate text, since that is where trusting the rate fields would give a different answer. It would also help to parse a small JSON entry and confirm that the price fields still arrive unchanged.

@@ -3,12 +3,14 @@
  * with every scalar nullable and the two image lists defaulting to empty. Read-only properties and
  * one method build web links for the item page and its main image by joining the fields onto
  * Constrans.URL_AOKI_WEB. Nothing is cached: each read rebuilds the string, so later changes to
- * the var fields show up in the next link.
+ * the var fields show up in the next link. Further read-only properties turn the price and rate
+ * pairs into texts ready to show, and these are rebuilt on each read in the same way.
  */
 package com.seldedex.ma2.api.model.model
 
 import com.google.gson.annotations.SerializedName
 import com.seldedex.ma2.utils.Constrans
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
@@ -36,6 +38,7 @@
     @SerializedName("applySalesPriceType") var applySalesPriceType: String? = null,
     @SerializedName("minSalePrice") var minSalePrice: Int? = null,
     @SerializedName("maxSalePrice") var maxSalePrice: Int? = null,
+    // Taken as whole percents; offRateText shows them only while isReduced holds.
     @SerializedName("minOffRate") var minOffRate: Int? = null,
     @SerializedName("maxOffRate") var maxOffRate: Int? = null,
     @SerializedName("minRegularPrice") var minRegularPrice: Int? = null,
@@ -50,6 +53,7 @@
     @SerializedName("taxedTypeCode") var taxedTypeCode: String? = null,
     @SerializedName("fewInStockFlag") var fewInStockFlag: Boolean? = null,
     @SerializedName("tryOnReservationDecisionFlag") var tryOnReservationDecisionFlag: Boolean? = null,
+    // The four tax-excluded prices take no part in isReduced or in the price texts below.
     @SerializedName("minRegularPriceTaxExcluded") var minRegularPriceTaxExcluded: Float? = null,
     @SerializedName("maxRegularPriceTaxExcluded") var maxRegularPriceTaxExcluded: Float? = null,
     @SerializedName("minSalePriceTaxExcluded") var minSalePriceTaxExcluded: Float? = null,
@@ -77,4 +81,45 @@
         // taken as relative to the item's image folder, e.g. "img/item/A1/" + mainImagePath.
         return Constrans.URL_AOKI_WEB +"img/item/" + itemCode + "/" + mainImagePath
     }
+
+    // True when either end of the sale range is below the same end of the regular range. A missing
+    // price never counts, so an entry without regular prices is not reduced.
+    val isReduced: Boolean get() {
+        return isBelow(minSalePrice, minRegularPrice) || isBelow(maxSalePrice, maxRegularPrice)
+    }
+
+    // The price to pay, e.g. "9,900" or "9,900〜15,900". Falls back to the regular range when there
+    // is no sale price; null when there is no price at all. The view adds currency and tax wording.
+    val currentPriceText: String? get() {
+        return rangeText(minSalePrice, maxSalePrice) ?: rangeText(minRegularPrice, maxRegularPrice)
+    }
+
+    // The earlier price to strike through beside currentPriceText; null when nothing is reduced.
+    val previousPriceText: String? get() {
+        return if (isReduced) rangeText(minRegularPrice, maxRegularPrice) else null
+    }
+
+    // The discount rate, e.g. "37%" or "0〜37%" when only some variants are reduced; null when
+    // nothing is reduced or no positive rate is known.
+    val offRateText: String? get() {
+        val highestRate = maxOffRate ?: minOffRate ?: 0
+        if (!isReduced || highestRate <= 0) return null
+        return rangeText(minOffRate, maxOffRate)?.let { it + "%" }
+    }
+
+    private fun isBelow(salePrice: Int?, regularPrice: Int?) : Boolean {
+        return salePrice != null && regularPrice != null && salePrice < regularPrice
+    }
+
+    // One number when both ends are equal or only one is known, null when neither is.
+    private fun rangeText(min: Int?, max: Int?) : String? {
+        val low = min ?: max ?: return null
+        val high = max ?: low
+        return if (low == high) groupedNumber(low) else groupedNumber(low) + "〜" + groupedNumber(high)
+    }
+
+    // The locale is fixed so that the separators do not follow the device settings.
+    private fun groupedNumber(value: Int) : String {
+        return String.format(Locale.JAPAN, "%,d", value)
+    }
 }
